The method that builds the signature JSON takes two switches, one for lock-screen security and one for the boot day, but ignores both. A caller who asks for these values gets the same JSON as one who does not. Make the switches work: when asked, the JSON should carry the state under `lockSecure` and the day under `bootTime`, read at the time of the call. If the lock state cannot be determined, add nothing rather than claim there is no secure lock. The plain signature from `getSignature()` must stay exactly as it is today, because a web page receives it.

`buildJson` accepts `lockSecure` and `bootTime`, yet nothing in its body reads either of them. It parses the base-info JSON, lays the extra parameters over it and returns the text. The signature of the method promises a choice that does not exist, and the only way to discover that is to compare outputs.

The data behind the switches is nearly there already. The class holds two private static fields with the same names as the parameters, one filled from `isKeyguardSecure` and the other from `getBootTime` through `DateUtil.formatDay`. Inside `buildJson` those names mean the parameters, so even a hurried attempt to put `lockSecure` into the object would write the caller's switch and not the device's state. I want the parameters to remain switches and the values to come from somewhere that cannot be confused with them.

The fields are also a poor source. They are filled once, when the class loads, and never refreshed. Someone who sets a PIN while the app is running would still be described as having no secure lock until the process restarts. Worse, one caller asks this class for the device model to set a patch condition, which probably happens early in start-up. If the context is not ready at that moment, the lock field becomes false and stays false for the life of the process.

So I read both values inside `buildJson`, only when the matching switch is true, and let the fields go. The cost is one keyguard query and one date format per request that wants them, which is small next to parsing and serialising JSON. A pleasant side effect is that loading the class no longer touches the context or the keyguard service, so a failure there can no longer break unrelated lookups such as the device model. The class comment says the context must be ready at load time, and that has to be rewritten because it stops being true.

The delicate point is `getSignature()`. It passes true for both switches today, which is harmless only because they are ignored. Once they work, the same call would add two keys to a string that the JavaScript bridge hands to a web page, and whatever consumes it there may depend on the present shape. I therefore have it pass false for both, which reproduces today's output. The alternative, leaving true and letting the page receive the new fields, would alter a contract with the web side that this change has no reason to touch.

Suppose the base info is {"a":"1"}, there are no extra parameters and the device has a PIN. At present `buildJson(true, true)` returns {"a":"1"}, the same as `buildJson(false, false)`. Afterwards the first call returns an object with "a" as "1", `lockSecure` as the boolean true, and `bootTime` as the formatted day, while the second still returns {"a":"1"}. `getSignature()` gives {"a":"1"} both before and after. Any other direct caller passing true will notice the new keys, which is precisely what it asked for.

Next is what to say when the lock state is unknown. `isKeyguardSecure` currently returns false for a null context, and `isSecureLegacy` leaves its result false when reflection fails. As long as nobody sees the value, that hardly matters. Once it is published, false becomes a statement that the device has no secure lock, and a reader cannot distinguish it from a real answer. I make both helpers return a `Boolean` and use null for unknown. They are private, so the wider return type does not reach other classes.

The keyguard service itself may come back null as well. The present code calls `km.isKeyguardSecure()` without looking, and within `buildJson` that exception would turn the whole result into null. Losing the complete signature because one optional field is unavailable seems a bad trade, so a missing service counts as unknown too. I return early in each case instead of carrying a local variable to the end, which also avoids any accidental unboxing of null.

`JSONObject.putOpt` fits this well: it does nothing when the value is null and stores a false like any other value. With a null context, `buildJson(true, false)` on the same base gives {"a":"1"} with no `lockSecure` key, whereas a device that truly has no lock gives `lockSecure` as false. If the base info happened to contain a key of that name already, an unknown state would leave it alone, so I word the parameter comment as "nothing is added" and not as a promise that the key is absent.

Order matters too. The method's comment states that extras win over base keys, and I keep that rule by placing the new fields after parsing and before the loop over the extras. An extra parameter called `bootTime` would then still override the computed day. Putting them after the loop would make the device state win, but it would quietly weaken a documented rule for anyone who configures extras on purpose.

For the key names I take the names the parameters already have, since a caller switching on `bootTime` will look for `bootTime` in the result. I hold them in two constants whose names differ from the parameters, which ends the shadowing. The value under `bootTime` is a day string and not a timestamp, so the comment says so; the exact pattern belongs to `DateUtil.formatDay` and still has to be checked by whoever parses it.

Tests should pin four things. `getSignature()` must contain neither new key when the base info and extras lack them. Each switch must add its own key and not the other. A null context with the lock switch on must yield valid JSON without `lockSecure`, not false and not a null result. Finally, changing the keyguard answer between two calls must change the second result, which guards against the value being frozen again, and an extra parameter with one of the new names must still prevail.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and app identity values: a JSON signature built from the shared common config,
  * the anti-fraud SDK device id, the model, the channel qid, a manifest meta-data value and the
- * login state. Two static values, lock-screen security and a boot-day string, are computed once
- * when the class is first loaded, so AppContext must be ready by then. The lock check uses
- * KeyguardManager on API 16 and above and reflection on an internal class below it.
+ * login state. Lock-screen security and a boot-day string can be added to the JSON on request and
+ * are read at that moment, so loading the class does not need AppContext to be ready. The lock
+ * check uses KeyguardManager on API 16 and above and reflection on an internal class below it.
  */
 package com.renrefen.clean.util;
 
@@ -33,18 +33,18 @@
     private static String placeholder = "null|null|null";
 
     /**
-     * Runs during class initialization; a null context makes isKeyguardSecure return false instead
-     * of throwing.
+     * Keys of the optional device-state fields. buildJson writes them only when the caller asks
+     * for them.
      */
-    private static boolean lockSecure = DeviceFingerprint.isKeyguardSecure(AppContext.getContext());
+    private static final String KEY_LOCK_SECURE = "lockSecure";
+    private static final String KEY_BOOT_TIME = "bootTime";
+
     /**
-     * Computed from getBootTime once, at class load, then formatted to a day string by
-     * DateUtil.formatDay.
+     * The signature handed to web pages: base info and extra parameters, without the optional
+     * device-state fields. Use buildJson to ask for those.
      */
-    private static String bootTime = DateUtil.formatDay(DeviceFingerprint.getBootTime());
-
     public static String getSignature() {
-        return DeviceFingerprint.buildJson(true,true);
+        return DeviceFingerprint.buildJson(false, false);
     }
 
     /**
@@ -77,14 +77,25 @@
     }
 
     /**
-     * Starts from the base-info JSON and adds each extra parameter whose key is not empty.
-     * JSONObject.put replaces a base key of the same name, so extras win. Any failure, such as
-     * base JSON that can't be parsed, returns null.
+     * Starts from the base-info JSON, adds the device-state fields that are asked for, then adds
+     * each extra parameter whose key is not empty. JSONObject.put replaces a key of the same name,
+     * so extras win. Any failure, such as base JSON that can't be parsed, returns null.
+     *
+     * @param lockSecure true to add whether the lock screen is secure, as a boolean; nothing is
+     *                   added when that can't be determined
+     * @param bootTime   true to add the day of the last boot, as formatted by DateUtil.formatDay
      */
     public static String buildJson(boolean lockSecure, boolean bootTime) {
         try {
             String json = CommonConfig.getBaseInfoJson();
             JSONObject jsonObject = new JSONObject(json);
+            // putOpt ignores a null value, so an unknown lock state adds nothing.
+            if (lockSecure) {
+                jsonObject.putOpt(KEY_LOCK_SECURE, isKeyguardSecure(AppContext.getContext()));
+            }
+            if (bootTime) {
+                jsonObject.putOpt(KEY_BOOT_TIME, DateUtil.formatDay(getBootTime()));
+            }
             Map<String, String> extras = CommonConfig.getExtraParams();
             for (Map.Entry<String, String> item : extras.entrySet()) {
                 if (!ObjectUtils.isNull(item) && !ObjectUtils.isEmpty(item.getKey())) {
@@ -98,21 +109,25 @@
         return null;
     }
 
-    private static boolean isKeyguardSecure(Context context) {
+    /**
+     * Returns null when the state is unknown: no context, no keyguard service, or a failure on the
+     * reflective path. False always means that the device reported no secure lock.
+     */
+    private static Boolean isKeyguardSecure(Context context) {
 
         if (context == null) {
-            return false;
+            return null;
         }
-        boolean isKeyguardSecure = false;
         // KeyguardManager.isKeyguardSecure exists from API 16; older releases take the reflective
         // path.
         if (Build.VERSION.SDK_INT < 16) {
-            isKeyguardSecure = isSecureLegacy(context);
-        } else {
-            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            isKeyguardSecure = km.isKeyguardSecure();
+            return isSecureLegacy(context);
         }
-        return isKeyguardSecure;
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return null;
+        }
+        return km.isKeyguardSecure();
     }
 
     /**
@@ -125,9 +140,9 @@
     }
 
     // com.android.internal.widget.LockPatternUtils.isSecure()
-    private static boolean isSecureLegacy(Context context) {
-        // Any reflection failure leaves this false, which reports no secure lock.
-        boolean isSecure = false;
+    private static Boolean isSecureLegacy(Context context) {
+        // Any reflection failure leaves this null, which reports the state as unknown.
+        Boolean isSecure = null;
         try {
             Class<?> lockPatternUtilsCls = Class.forName("com.android.internal.widget.LockPatternUtils");
             Object lockPatternUtils = lockPatternUtilsCls.getConstructor(Context.class).newInstance(context.getApplicationContext());
